In the query history list, a card keeps reacting to taps after its entry has gone. While a removed card is still fading out, or just after the list has been refilled, tapping the card or its end icon still reports the old entry to the progress listener, so an entry can be opened or finished again although it is no longer in the history. A tap should only count while the card stands for an entry in the current list, and it should report the entry held there now. Taps on settled cards must keep working as they do.

Today onBindViewHolder does two jobs. It writes description and query into the card, and it builds two click listeners around the queryHistoryItem it has just read. The container gets an ActionClickListener with code 14, this adapter and that entry; the end icon gets a lambda that calls listener.onFinished with the same entry. Both hold on to the object that was at position i when the bind ran, and neither looks at the list again when the tap comes in.

That is fine as long as the card and the list agree, but a RecyclerView card can outlive its entry. After a removal is announced, the row view normally stays on screen while the item animator fades it out, and it can still receive touches. After a full data change is announced, the old cards stay up until the next layout pass. In both windows the captured entry is history, yet the listeners report it as if it were current.

The program makes this more than theory. The collector for card queries clears adapter.items and fills it again from a new list, so the objects that the cards captured are replaced as a matter of routine. Code 14 in ActionClickListener passes its payload straight to onStarted on this adapter's listener, with no check of its own. Whatever this class captures is therefore what the listener gets.

Take a list of three entries A, B and C at positions 0, 1 and 2. The user taps the end icon of B, the listener drops B and announces the removal of position 1, and B's card starts to fade. A second tap on that icon under the present lines runs onFinished(B) again, and a tap on the card body runs onStarted(B), for an entry that the list no longer has.

With the new lines the same second tap asks the holder for its adapter position first. For a removed row RecyclerView answers NO_POSITION, which is -1, so entryFor returns null and neither listener method runs. C, which has moved up, answers 1, and items.get(1) is C, so its taps still report C without a new bind. A first tap on B while it is in the list reports B exactly as before.

The second example is a refill. Suppose A is replaced by a freshly loaded object A2 with the same texts, and the change is announced in such a way that the row is not bound again, as a list diff may do. Today the card keeps reporting the old A. Looking the entry up at the time of the tap yields position 0 and then A2, the object the list really holds. If the whole data set is announced as changed instead, the position is unknown until layout, and the tap is dropped for that moment.

I considered keeping the captured entry and only checking that the list still holds the same object at that position. The refill case rules that out: a row that is not bound again would compare A with A2, fail, and go dead for good. Comparing with equals would depend on how QueryHistoryItem defines it, which would have to be checked first. Resolving through the position avoids both problems and is the usual way to handle clicks in a RecyclerView.

I also thought about remembering which entries have had their end icon tapped and ignoring any further tap on them. That is too strong. The listener may ask for confirmation or fail to drop the entry, and then the icon would stay dead although the entry is still there. So a repeated tap on an entry that is still in the list goes through as it does now. The rule is only whether the card still stands for something.

Since the listeners no longer depend on the entry, there is no reason to build them on each bind. I set them once in onCreateViewHolder, right after the holder exists, and leave onBindViewHolder with the texts. The card body still goes through an ActionClickListener with the same code, adapter and payload, created when the tap arrives and run through its onClick. It is already accepted as a click listener by the container, so that call is available, and the dispatch by code stays in one place.

For the position I use getAdapterPosition. Newer RecyclerView versions mark it as deprecated in favour of a more precisely named method, but it exists in all of them, and for this adapter it gives the position I need. Beside NO_POSITION I also treat a position at or beyond the size of items as gone. The list belongs to the caller and is public, so it can shrink before the change is announced, and an ignored tap is better than an IndexOutOfBoundsException inside a click.

This does lean on one condition: changes to the list have to be announced to the RecyclerView. If someone reordered items silently, a card could show one entry and report another, where the captured object would have matched the text. Such a list would already be displayed wrongly, and the collectors probably notify right after they refill, though that still has to be checked. I note the condition in the comment on items. The class comment and the remark on who reads which binding field also need to match the new arrangement.

A test should pin down four things on a laid-out RecyclerView with a recording listener. A tap on a settled card reports onStarted and a tap on its end icon reports onFinished, each once with the entry at that position. After an announced removal, clicking the retained views of the removed row reports nothing. After the same removal, the row that moved up reports its own entry. After a refill with a full change notice, a click before layout reports nothing, and a click after layout reports the new object.

@@ -1,8 +1,9 @@
 /*
  * Lists saved query history entries as cards with the query as title and its description as
  * subtitle. Tapping the card hands the entry to an ActionClickListener built with this adapter,
- * while tapping the end icon calls the progress listener directly; onCreateViewHolder inflates the
- * card layout and stops at the first missing child.
+ * while tapping the end icon calls the progress listener directly. Both look the entry up when the
+ * tap arrives, and a tap on a card whose entry has left the list is dropped. onCreateViewHolder
+ * inflates the card layout and stops at the first missing child.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * The caller's list is kept as passed; nothing null-checks it or the listener, and a null
-     * listener only fails once an end icon is tapped.
+     * listener only fails once a card or an end icon is tapped. Taps are resolved against this
+     * list by position, so every change to it has to be announced to the RecyclerView.
      */
     public final ArrayList<QueryHistoryItem> items;
     public final ProgressListener listener;
@@ -42,6 +44,19 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the entry the card stands for right now, or null if it no longer stands for one:
+     * its row was removed and is only fading out, or the list changed and is not laid out yet.
+     */
+    private QueryHistoryItem entryFor(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The caller can shrink the list before announcing it, so the upper bound is checked too.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ItemViewHolder5 itemViewHolder5 = (ItemViewHolder5) holder;
@@ -54,11 +69,8 @@
         ItemCardQueryHistoryBinding itemCardQueryHistoryBinding = itemViewHolder5.binding;
         itemCardQueryHistoryBinding.subtitle.setText(queryHistoryItem.description);
         itemCardQueryHistoryBinding.title.setText(queryHistoryItem.query);
-        // The entry is captured on each bind, so a recycled card reports the entry it now shows.
-        ActionClickListener actionClickListener = new ActionClickListener(14, this, queryHistoryItem);
-        itemCardQueryHistoryBinding.container.setOnClickListener(actionClickListener);
-        // The end icon tells the listener to drop the entry.
-        itemCardQueryHistoryBinding.endIcon.setOnClickListener(v -> this.listener.onFinished(queryHistoryItem));
+        // Only the texts depend on the entry; the tap listeners are set once per card in
+        // onCreateViewHolder and find the entry themselves.
     }
 
     @Override
@@ -90,10 +102,12 @@
                         MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, viewId);
                         if (materialTextView2 != null) {
                             // Binding order is root, container, end icon, subtitle, title;
-                            // onBindViewHolder reads container, endIcon, subtitle and title from
-                            // it.
-                            return new ItemViewHolder5(new ItemCardQueryHistoryBinding(linearLayoutCompat,
+                            // onBindViewHolder reads subtitle and title from it,
+                            // attachTapListeners reads container and endIcon.
+                            ItemViewHolder5 itemViewHolder5 = new ItemViewHolder5(new ItemCardQueryHistoryBinding(linearLayoutCompat,
                                     constraintLayout, appCompatImageView, materialTextView, materialTextView2));
+                            attachTapListeners(itemViewHolder5);
+                            return itemViewHolder5;
                         }
                     }
                 }
@@ -101,4 +115,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Sets the tap listeners of a new card. They hold the card, not an entry, so a recycled or
+     * moved card reports the entry at its current position.
+     */
+    private void attachTapListeners(ItemViewHolder5 itemViewHolder5) {
+        ItemCardQueryHistoryBinding itemCardQueryHistoryBinding = itemViewHolder5.binding;
+        itemCardQueryHistoryBinding.container.setOnClickListener(v -> {
+            QueryHistoryItem queryHistoryItem = entryFor(itemViewHolder5);
+            if (queryHistoryItem != null) {
+                new ActionClickListener(14, this, queryHistoryItem).onClick(v);
+            }
+        });
+        // The end icon tells the listener to drop the entry.
+        itemCardQueryHistoryBinding.endIcon.setOnClickListener(v -> {
+            QueryHistoryItem queryHistoryItem = entryFor(itemViewHolder5);
+            if (queryHistoryItem != null) {
+                this.listener.onFinished(queryHistoryItem);
+            }
+        });
+    }
 }
